Tapping a group's tag can still report a group that has just been removed from the list, or hand over outdated data while an update is pending. Tag taps should only report the group as it currently stands, and never a high-quality one, so that callers don't act on stale groups.

The tag's click listener is set at bind time and closes over the model that was bound. It therefore passes on that instance whatever has happened to the list since. The row's listener behaves differently: it compares its adapter position with NO_POSITION and calls getItem at click time. So during an update the row drops a tap on a removed group, while the tag on the same holder still reports that group.

I want the tag to follow the row's rule, so its listener belongs in onCreateViewHolder next to the row's. Checking the position inside the bind-time listener would stop taps on removed groups, but it would still pass on the old model of a group whose fields have changed. Looking the group up at click time covers both cases, and the listener is then set once per holder instead of on every bind.

The lookup brings one new case. The enabled state of tagView is decided at bind time, so a group whose isHighQuality has just become 1 can briefly sit behind a tag that is still enabled. Passing the fresh model on would break the rule that tagClickListener only hears about groups whose isHighQuality is not 1. The click therefore has to test that value again, and the comment beside isEnabled has to mention this second check.

Take a group with isHighQuality 0 that is removed while its row is still fading out. A tap on its tag invokes tagClickListener with the removed model today; afterwards the position is NO_POSITION and nothing is called. If the group instead goes from 0 to 1 and is tapped before the rebind, the listener gets the old model with 0 today, and afterwards it gets no call. A test should pin down both cases, and also that a tap on a settled group with 0 still delivers that group.

@@ -70,11 +70,9 @@
                 }
             }
             // A disabled view does not dispatch clicks, so tagClickListener only hears about
-            // groups whose isHighQuality is not 1.
+            // groups whose isHighQuality is not 1. The click listener set in onCreateViewHolder
+            // checks the value again, for a group that has changed since this bind.
             tagView.isEnabled = model.isHighQuality != 1
-            tagView.setOnClickListener {
-                tagClickListener?.invoke(model)
-            }
             (detailList.adapter as QuickReplyCellAdapter).submitList(model.detail)
         }
     }
@@ -92,6 +90,16 @@
                 val adapterPosition = vh.bindingAdapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemClickListener?.invoke(getItem(adapterPosition))
+            }
+            binding.tagView.setOnClickListener {
+                // Looked up at click time like the row, so the tag of a group that was removed
+                // while its holder is still on screen does nothing.
+                val adapterPosition = vh.bindingAdapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val model = getItem(adapterPosition)
+                // The tag stays enabled until the rebind when isHighQuality has just become 1.
+                if (model.isHighQuality == 1) return@setOnClickListener
+                tagClickListener?.invoke(model)
             }
             // one player is shared by all nested cell adapters
             if (voicePlayer == null) {
